When the server connection drops, the app reconnects on a fixed 10-second timer with no memory of earlier attempts. A single drop reported both as a disconnect and as an error queues two separate connect attempts. A server that stays down is retried every 10 seconds forever. Nothing stops a pending retry once the link comes back. Reconnection should keep only one attempt pending at a time and back off after repeated failures, up to a sensible ceiling. It should start over once a connection has held. Screens should also be able to check the connection state, retry immediately, or pause automatic retries.

Today `to_event` handles DISCONNECTED and CONNECTION_ERROR in one shared case. It marks the signal lost through `sigSubject.updateSignal(false)` and calls `handler.postDelayed` with a fresh anonymous Runnable that runs `commMgr.connect()` after 10000 ms. Nothing keeps a reference to that Runnable, nothing counts how many are queued, and the CONNECTED case only updates the signal. Every drop event therefore adds one more independent timer. None of them can be withdrawn when the connection comes back.

That causes three concrete problems. If one broken socket is reported as both a CONNECTION_ERROR and a DISCONNECTED, which is plausible for a client that fails a read and then closes, two connects fire ten seconds later. The second may tear down or duplicate what the first just set up. If the server is down for a long time, every taxi retries every ten seconds indefinitely. That wastes battery and radio time on the device and hammers the server the moment it comes back. Finally, if the connection is restored by some other route before the timer fires, the stale timer still calls `connect()` on a live link.

The fix has to live here, because this class owns the reconnect decision. `CommunicationManager` only reports events through the `CommunicationEvent` listener, and this class chooses what to do with them. I want one pending reconnect at most, held in a field so it can be cancelled. I want a delay that starts at the current 10000 ms and doubles after each further drop, capped at two minutes. And I want a rule for when the backoff starts over.

The reset rule deserves care. The obvious choice is to reset on every CONNECTED. But consider a server that accepts the socket and then drops it immediately, for instance because it rejects the phone or is overloaded. The cycle would be CONNECTED, reset, DISCONNECTED, 10 s, and so on, which is exactly the tight loop the backoff is meant to prevent. So CONNECTED only records the moment of connection with `SystemClock.elapsedRealtime()` and cancels any pending reconnect. When the connection is later lost, the backoff resets only if the link held for at least `RECONNECT_STABLE_PERIOD`, which I set to one minute. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the phone cannot make a connection look longer or shorter than it was.

Threading matters. `to_event` is probably invoked from the communication thread, while the reconnect Runnable runs on the main looper because `handler` is bound to `Looper.getMainLooper()`. The pending Runnable, the next delay, the attempt counter, the connected flag and the auto-reconnect switch are therefore all touched from two threads. I guard them with a private lock object and keep `connected` volatile so `isConnected()` can read it cheaply. Helpers with a `Locked` suffix expect the lock to be held already. I never call `commMgr.connect()` while holding the lock. If `connect()` reports CONNECTION_ERROR synchronously on the same thread, the re-entrant call into `onConnectionLost` would still work because Java monitors are re-entrant. Even so, I don't want connect's network work holding up the event thread's bookkeeping.

Inside the reconnect Runnable, I clear `pendingReconnect` before calling `connect()`. This ordering matters. A failure reported during that connect has to be able to schedule the next, longer attempt, and it could not if the field still pointed at the Runnable that is currently running. The Runnable also checks that it is still the current pending one, so a cancelled instance that slipped past `removeCallbacks` does nothing.

The duplicate-event case now collapses naturally. The first drop schedules a reconnect. The second finds `pendingReconnect` non-null and returns without touching the counter or the delay. So a paired CONNECTION_ERROR and DISCONNECTED cost one attempt, not two, and advance the backoff only once.

To show the values concretely, take a server that stays unreachable, where each `connect()` ends in CONNECTION_ERROR. Under the present lines the connects fire at 10 s, 20 s, 30 s and so on, one every 10000 ms, doubled whenever both event types arrive for the same failure. Under the new lines the delays run 10000, 20000, 40000, 80000, then 120000 and stay at 120000. `getReconnectAttempts()` reads 1, 2, 3 and so on as they are scheduled. Now take a connection that comes up and holds for five minutes before dropping. Because five minutes exceeds the one-minute stable period, the next reconnect is scheduled at 10000 ms again with the counter back at 1. If it had dropped after ten seconds, the delay would continue from wherever the backoff had reached.

Besides the automatic path, the task asks that screens can read the state, retry at once, and pause retries. I add `isConnected()`, true from CONNECTED until the next drop. I also add `getReconnectAttempts()`. `reconnectNow()` cancels the pending timer, resets the backoff and posts `connect()` to the main handler, so it lands on the same thread as automatic reconnects whoever calls it. It does nothing while already connected, since I have no evidence that `connect()` on a live link is harmless. `setAutoReconnect(boolean)` turns the automatic path off, cancelling anything pending. It schedules a reconnect only on a real off-to-on transition while disconnected. That way, calling it with true at startup, when nothing has connected yet and the flag is already on, does not trigger a spurious connect. `isAutoReconnect()` mirrors the flag.

I also override `onTerminate` to disable auto-reconnect and cancel the pending Runnable. The platform only calls it in emulated process environments, but under test harnesses like the subclass that overrides `onCreate`, it keeps a queued connect from firing against a torn-down application.

Several things stay as they are. The signal subject is updated exactly as before and in the same order, before the reconnect logic. The first reconnect still waits 10000 ms and still runs on the main thread. RECIEVED_DATA still goes to `to_invoke`, and the default branch still ignores everything else. No protocol or setting that the server relies on changes. The header comment and the `handler` comment both describe the old single fixed reconnect, so I rewrite them to describe one pending reconnect with backoff. I also replace the comment above the drop case.

I considered adding random jitter to spread a fleet of taxis across time after a server restart. I leave it out for now because it makes the delays nondeterministic, and the cap plus doubling already spreads clients whose drops happened at different moments. I also considered moving all of this into `CommunicationManager`. But that class reports errors back through `GTaxiApp._instance.showMessage`, and the reconnect decision already lives here. Moving it would mean changing the listener contract that other code probably depends on.

A test should pin down the following. Two drop events in a row leave exactly one Runnable queued on the main looper. Successive failed attempts are scheduled at 10000, 20000, 40000, 80000, 120000 and 120000 ms. CONNECTED removes a pending reconnect. A drop after the connection has held for at least a minute schedules at 10000 ms with the counter at 1, while a drop after a shorter connection continues the backoff. `setAutoReconnect(false)` cancels the pending attempt, and turning it back on while disconnected schedules one. `reconnectNow()` while connected does nothing.

@@ -4,7 +4,8 @@
  * It then picks a home directory on a card holding gea/setup.xml and initialises data, map and
  * setup readers from it. Next it starts GPS tracking and builds the CommunicationManager from the
  * setup's host, port and phone. Communication events come back through commEvent into to_event:
- * connection changes update SignalSubject, drops schedule a reconnect, and received text goes to
+ * connection changes update SignalSubject, drops schedule a single pending reconnect whose delay
+ * backs off from 10 s up to 2 min until a connection holds for a minute, and received text goes to
  * to_invoke.
  */
 package com.quavedor.gtaxialpha;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,7 +61,7 @@
 	public static GTaxiApp _instance;
 	/**
 	 * Bound to the main looper, so anything posted here runs on the UI thread, as showMessage and
-	 * the reconnect in to_event rely on.
+	 * the reconnect scheduled from to_event rely on; reconnectNow also connects through it.
 	 */
 	public static Handler handler = new Handler(Looper.getMainLooper());
 	public static Context mainActivityCtx = null;
@@ -77,6 +79,34 @@
 	private Topology topology;
 	private TextToSpeech ttsPlayer = null;
 	private boolean serviceIncomingVisible = false;
+
+	/**
+	 * Delay before the first reconnect after the connection drops.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY = 10000;
+	/**
+	 * Upper bound for the reconnect delay, however many attempts fail in a row.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 120000;
+	/**
+	 * Each further drop multiplies the next delay by this factor, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final int RECONNECT_BACKOFF_FACTOR = 2;
+	/**
+	 * A connection that stays up at least this long restarts the backoff when it ends.
+	 */
+	private static final long RECONNECT_STABLE_PERIOD = 60000;
+	/**
+	 * Guards the reconnect state below, which is touched both by the thread reporting
+	 * communication events and by the main-looper runnable that performs the reconnect.
+	 */
+	private final Object reconnectLock = new Object();
+	private Runnable pendingReconnect = null;
+	private long nextReconnectDelay = RECONNECT_INITIAL_DELAY;
+	private int reconnectAttempts = 0;
+	private boolean autoReconnect = true;
+	private volatile boolean connected = false;
+	private long lastConnectedAt = 0;
 
 	/**
 	 * No-op receiver that always reports itself visible; onCreate registers it with Notifier.
@@ -190,6 +220,60 @@
 		return gpsManager;
 	}
 	/**
+	 * True from a CONNECTED event until the next DISCONNECTED or CONNECTION_ERROR.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+	/**
+	 * Reconnects scheduled since the last connection that held for RECONNECT_STABLE_PERIOD, or
+	 * since reconnectNow.
+	 */
+	public int getReconnectAttempts() {
+		synchronized (reconnectLock) {
+			return reconnectAttempts;
+		}
+	}
+	/**
+	 * Drops any pending reconnect, restarts the backoff and asks for a connection right away on
+	 * the main thread. Does nothing while connected.
+	 */
+	public void reconnectNow() {
+		synchronized (reconnectLock) {
+			if (connected)
+				return;
+			cancelReconnectLocked();
+			resetBackoffLocked();
+		}
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				GTaxiApp.this.commMgr.connect();
+			}
+		});
+	}
+	/**
+	 * Turns automatic reconnection on or off. Turning it off cancels a pending reconnect; turning
+	 * it back on while disconnected schedules one with the current backoff delay.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		boolean schedule;
+		synchronized (reconnectLock) {
+			boolean wasEnabled = autoReconnect;
+			autoReconnect = enabled;
+			if (!enabled)
+				cancelReconnectLocked();
+			schedule = enabled && !wasEnabled && !connected;
+		}
+		if (schedule)
+			scheduleReconnect();
+	}
+	public boolean isAutoReconnect() {
+		synchronized (reconnectLock) {
+			return autoReconnect;
+		}
+	}
+	/**
 	 * Forwards every communication event and its text unchanged to to_event.
 	 */
 	private CommunicationEvent commEvent = new CommunicationEvent() {
@@ -207,21 +291,18 @@
 		case CONNECTED:
 			
 			this.sigSubject.updateSignal(true);
+			onConnectionEstablished();
 
 			break;
 		// A clean disconnect and a connection error are handled alike: the signal is marked lost,
-		// and connect() is scheduled on the main thread 10000 ms later.
+		// and a single connect() is scheduled on the main thread. The first delay is
+		// RECONNECT_INITIAL_DELAY and it doubles with each further drop up to RECONNECT_MAX_DELAY;
+		// a drop reported while a reconnect is already pending schedules nothing more.
 		case DISCONNECTED:
 		case CONNECTION_ERROR:
 			
 			this.sigSubject.updateSignal(false);
-
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					GTaxiApp.this.commMgr.connect();
-				}
-			}, 10000);
+			onConnectionLost();
 			break;
 		// Only received data reaches the processors; any other event type falls through to default
 		// and is ignored.
@@ -248,6 +329,70 @@
 					procManager.process(action_type, s);
 		}
 	}
+	/**
+	 * Records a new connection and drops any reconnect still waiting on handler. The backoff is not
+	 * reset here: a connection only counts as stable once it has stayed up for
+	 * RECONNECT_STABLE_PERIOD, so a server that accepts and drops at once keeps backing off.
+	 */
+	private void onConnectionEstablished() {
+		synchronized (reconnectLock) {
+			connected = true;
+			lastConnectedAt = SystemClock.elapsedRealtime();
+			cancelReconnectLocked();
+		}
+	}
+	/**
+	 * Marks the connection lost and schedules a reconnect. When the connection that just ended had
+	 * held for at least RECONNECT_STABLE_PERIOD, the backoff starts again from
+	 * RECONNECT_INITIAL_DELAY.
+	 */
+	private void onConnectionLost() {
+		synchronized (reconnectLock) {
+			if (connected && SystemClock.elapsedRealtime() - lastConnectedAt >= RECONNECT_STABLE_PERIOD)
+				resetBackoffLocked();
+			connected = false;
+		}
+		scheduleReconnect();
+	}
+	/**
+	 * Posts one connect() to the main-looper handler after the current backoff delay, then grows
+	 * the delay for the next attempt. Does nothing while a reconnect is already pending or
+	 * automatic reconnection is off.
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (!autoReconnect || pendingReconnect != null)
+				return;
+			long delay = nextReconnectDelay;
+			reconnectAttempts++;
+			nextReconnectDelay = Math.min(nextReconnectDelay * RECONNECT_BACKOFF_FACTOR,
+					RECONNECT_MAX_DELAY);
+			pendingReconnect = new Runnable(){
+				@Override
+				public void run() {
+					// Cleared before connecting, so a failure reported during connect() can
+					// schedule the next attempt.
+					synchronized (reconnectLock) {
+						if (pendingReconnect != this)
+							return;
+						pendingReconnect = null;
+					}
+					GTaxiApp.this.commMgr.connect();
+				}
+			};
+			handler.postDelayed(pendingReconnect, delay);
+		}
+	}
+	private void cancelReconnectLocked() {
+		if (pendingReconnect != null) {
+			handler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
+		}
+	}
+	private void resetBackoffLocked() {
+		nextReconnectDelay = RECONNECT_INITIAL_DELAY;
+		reconnectAttempts = 0;
+	}
 
 	public SessionHeartBeat getSesionHB() {
 		return sesionHB;
@@ -282,6 +427,18 @@
 
 	public Topology getTopology() {
 		return topology;
+	}
+	/**
+	 * Only called in emulated process environments; stops automatic reconnection and drops a
+	 * pending reconnect so it does not fire against a torn-down application.
+	 */
+	@Override
+	public void onTerminate() {
+		synchronized (reconnectLock) {
+			autoReconnect = false;
+			cancelReconnectLocked();
+		}
+		super.onTerminate();
 	}
 	/**
 	 * Posts the toast to the main-looper handler, so the caller's thread does not matter.
